A settlement on the heart path can complete as many wraps as the capacity for the sphere's current total allows. Callers have no way to make it complete fewer. The launcher code, and any command or staged progression built on top of it, may want to cap the wraps per call. It may also want to pause wrapping entirely while the sphere keeps accepting materials.

Settlement should accept an optional per-call limit on the wraps the sphere's own stock completes:
- Zero or less should still draw materials but complete no wrap.
- No limit should behave exactly as today.

Today `settle` has three overloads. The widest takes the heart and the qi random and does all the work. Outside the heart path, a settlement tries at most one wrap through `state.completeWrap(random)`. On the heart path, once the first wrap succeeds, the method spends a budget derived from `CelestialSettlementMath.capacity(previous, ...)` minus one. The loop burns that budget in single wraps at critical totals and in averaged batches elsewhere. The only things that stop it are the budget, an empty beam or sail reserve, a zero affordable batch, or a failed single wrap at a critical point. Nothing lets the caller say "no more than this many this time", and nothing lets it say "take materials but do not wrap".

That is a real gap for the sphere's own job. The launcher path calls `settle` with a heart on every generation. A caller that wants steadier progress per tick, or wants to hold a sphere's wraps while its stock fills, would have to reimplement the loop or skip `settle` entirely. Skipping `settle` also skips `stock.settleInto`, so the materials would never be installed. The lifecycle already owns every decision about how many wraps happen, so the limit belongs here.

I add a six-argument `settle` that takes a `BigInteger wrapLimit`. The existing five-argument form delegates to it with `null`. Null means no extra bound, so every current caller keeps today's results. I prefer a new overload over changing the meaning of an existing parameter. The three- and four-argument forms already chain downward, so they pick up the null automatically.

The limit counts wraps completed from the sphere's own stock in this call. A small private helper, `mayWrap`, answers whether any wrap is allowed at all: true for null or a positive limit. In the heartless branch the single attempt becomes `mayWrap(wrapLimit) && state.completeWrap(random)`. On the heart path the first attempt becomes `!mayWrap(wrapLimit) || !star.completeWrap(random)`. When wrapping is blocked, both paths still run `stock.settleInto` before the check, because those lines sit above it. The heartless branch then records state 2 with zero, saves the stock if something was built, persists and marks dirty as it does now. The heart path takes its existing no-wrap branch, which also still persists a forced heart queued by `star.queueForcedHeart()`. So a limit of zero or less is a genuine "install but hold" setting.

For positive limits, the budget is clamped right after it is computed: `budget = budget.min(wrapLimit.subtract(BigInteger.ONE))`. One wrap has already been completed when the budget is computed, so the remaining allowance is the limit minus one. The existing comment gets mended to mention the clamp. Because `mayWrap` already guaranteed a limit of at least one to get there, the clamped budget is at least zero. A limit of exactly one then gives a zero budget, and the `while (budget.signum() > 0)` loop never starts. That reproduces the heartless behaviour of one wrap on the heart path as well.

Take an example where the capacity for the starting total is 10. Without a limit the budget is 9, and the loop may add up to nine more wraps, so ten in total if stock allows. With a limit of 3 the budget becomes min(9, 2) = 2, so at most three wraps in total. The record written by `recordSettlement` shows state 3 and completed 3 if the reserves hold, or state 4 if a queued heart then starts. Smaller capacities win over larger limits. With capacity 2 and limit 5, the budget is min(1, 4) = 1, the same as today.

Batches honour the clamp without further change. `stock.affordableBatch` is already passed `CelestialSettlementMath.stopAtBoundary(wrapped, budget)`, and `budget` is now the clamped value. A batch therefore cannot overshoot the limit, and `budget.subtract(affordable)` counts it down correctly. Heart hits sampled through `heart.sampleHits` use the same `affordable`, so hit sampling stays in step with what is actually wrapped.

The other paths stay unlimited, and the javadoc says so. The forced-heart takeover right after the first wrap adds no further wraps, so it fits any positive limit. The active-heart branch is different: when the heart's own batch finishes, `star.advance(heart.batch(), random)` runs. That is the heart's reward, paid from materials collected across many calls, so a per-call throttle should not truncate it. The first `startQueued` at the top is also unaffected, since it performs no wrap.

Negative limits behave like zero because `mayWrap` checks `signum() > 0`, so no caller can produce a negative budget. I considered clamping negatives explicitly or throwing. Treating them as "no wraps" is simpler and matches the intent of a throttle. The signature of `settleHeartAndStars` gains the parameter. It is private, so no other file is touched. No stored NBT changes. The settlement record still holds only `state` and `completed`, and version 2 state is written exactly as before.

Tests should pin several cases:
- A null limit gives the same totals and settlement record as the five-argument call for a seeded random.
- A limit of zero leaves `getTotalWrapped` unchanged, records state 2, and still moves stock into the star.
- A limit of one with a heart performs exactly one wrap, and the loop adds nothing.
- A limit of 3 against a larger capacity records at most 3 completed.
- An active heart finishing its batch is not cut short by a limit of zero.

@@ -83,6 +83,16 @@
 
     public static boolean settle(DysonSphereProgressSavedData data, String sphereId, Random random,
                                  CosmicHeart heart, Random onlineOwnerQiRandom) {
+        return settle(data, sphereId, random, heart, onlineOwnerQiRandom, null);
+    }
+
+    /**
+     * Settles with an upper bound on the wraps this sphere's own stock may complete in one call.
+     * A null limit keeps the usual capacity; zero or less still draws materials but completes no
+     * wrap. A heart that finishes its batch is not counted against the limit.
+     */
+    public static boolean settle(DysonSphereProgressSavedData data, String sphereId, Random random,
+                                 CosmicHeart heart, Random onlineOwnerQiRandom, BigInteger wrapLimit) {
         DysonSphereStructure sphere = data.getSphere(sphereId);
         // A missing sphere or a null random skips settlement entirely, and the sphere is not
         // prepared.
@@ -101,13 +111,14 @@
             // The heart path marks dirty for its own changes, so the preparation flag is reported
             // here.
             if (initialized) data.markProgressDirty();
-            return settleHeartAndStars(data, sphereId, sphere, state, stock, heart, random, onlineOwnerQiRandom);
-        }
-        // Without a heart at most one wrap is tried: state 3 records one completed wrap, state 2
-        // records none.
+            return settleHeartAndStars(data, sphereId, sphere, state, stock, heart, random, onlineOwnerQiRandom,
+                    wrapLimit);
+        }
+        // Without a heart at most one wrap is tried, and none when the limit is zero or less:
+        // state 3 records one completed wrap, state 2 records none.
         boolean built = stock.settleInto(state);
         BigInteger previous = state.getTotalWrapped();
-        boolean wrapped = state.completeWrap(random);
+        boolean wrapped = mayWrap(wrapLimit) && state.completeWrap(random);
         boolean changed = recordSettlement(sphere, wrapped ? 3 : 2, wrapped ? BigInteger.ONE : BigInteger.ZERO);
         // Qi is granted from the total before the wrap, so it sees the growth of this settlement
         // only.
@@ -121,7 +132,8 @@
     private static boolean settleHeartAndStars(DysonSphereProgressSavedData data, String id,
                                                DysonSphereStructure sphere, CelestialProgress star,
                                                DysonAddonSphereData stock, CosmicHeart heart,
-                                               Random random, Random onlineOwnerQiRandom) {
+                                               Random random, Random onlineOwnerQiRandom,
+                                               BigInteger wrapLimit) {
         // A heart already queued on this sphere may start at once, in which case this settlement
         // ends there with state 4.
         boolean forced = star.queueForcedHeart();
@@ -154,8 +166,9 @@
 
         boolean built = stock.settleInto(star);
         BigInteger previous = star.getTotalWrapped();
-        // No wrap completed: materials used and any forced heart are still saved before returning.
-        if (!star.completeWrap(random)) {
+        // No wrap completed, or the limit allows none: materials used and any forced heart are still
+        // saved before returning.
+        if (!mayWrap(wrapLimit) || !star.completeWrap(random)) {
             boolean changed = recordSettlement(sphere, 2, BigInteger.ZERO);
             if (built) stock.saveInto(sphere);
             if (built || forced) persist(sphere, star);
@@ -174,9 +187,10 @@
 
         star.queueHearts(heart.sampleHits(previous, BigInteger.ONE, random));
         // One wrap has already been done, so the budget is the capacity for the starting total
-        // minus one.
+        // minus one, further capped by the wrap limit minus one when a limit is given.
         BigInteger budget = CelestialSettlementMath.capacity(previous, heart.applied(
                 CosmicHeart.Rule.LAYER_UNLOCK_THRESHOLD_HALVE)).subtract(BigInteger.ONE);
+        if (wrapLimit != null) budget = budget.min(wrapLimit.subtract(BigInteger.ONE));
         // Spend the remaining budget: single wraps at critical points, averaged batches otherwise.
         while (budget.signum() > 0) {
             BigInteger wrapped = star.getTotalWrapped();
@@ -224,6 +238,11 @@
         return true;
     }
 
+    private static boolean mayWrap(BigInteger wrapLimit) {
+        // No limit, or a positive one, lets at least one wrap be tried.
+        return wrapLimit == null || wrapLimit.signum() > 0;
+    }
+
     /**
      * Reads the last record; a missing tag, an empty completed array or a state outside 2 to 4 all
      * read as IDLE.
